A list row can only be fully live or have no tap action at all. A screen whose setting depends on another one cannot show it as currently unavailable, and a disabled switch looks the same as a working one.

Let a row be built as disabled, and let a finished row be switched between the two states later. A disabled row should look pale, switch included, keep showing its current value and ignore every click, programmatic ones too. Re-enabling makes all its parts fully opaque. Rows that do not ask for this must stay as they are.

Rows.row takes a title, a subtitle, a trailing view and an onClick. The only choice it gives about interaction is whether onClick is null. With a handler, the row becomes focusable and gets a listener that calls onClick unconditionally. Without one, it is a plain line of text. There is no state in between, for a row that normally does something but cannot right now.

A caller can already set isEnabled to false on the View that row returns, but that solves only part of the problem. The platform stops turning touches into clicks on a disabled view, yet performClick does not check the flag, so the listener still runs. The appearance does not change either. View.setEnabled on a LinearLayout does not pass the flag to the children, so the text and the trailing view stay enabled and fully opaque.

Toggle has the same gap. Its init sets contentDescription and stateDescription from label and on, and nothing near it reacts to isEnabled. Its drawing probably looks only at on, so a disabled Toggle appears identical to a working one. The inherited accessibility code should already report the enabled flag, which means a screen reader may hear something that a sighted user cannot see.

Dependent settings are the natural use. I know that the settings screen builds Toggle instances and that rows are given a lambda which flips toggle.on. When one switch governs another, the second row should stay in place and show its stored value, but refuse taps until the first is on. Passing a null onClick is a poor substitute, because the row would look normal and could not be revived without building it again.

I therefore want two entry points: an enabled parameter on row, defaulting to true, for the state at creation, and a setEnabled function on Rows for a row that already exists. The second is needed because a governing switch can flip while the screen is open. It accepts a View, since that is what row returns, and uses a ViewGroup check to reach the children. The parameter simply calls the function, so both ways lead to the same result.

The position of the parameter matters. Most callers pass the handler as a trailing lambda, so onClick has to remain last, and enabled goes directly before it. Callers that use the trailing lambda or write onClick by name are unaffected. A call that passed the handler as the fifth positional argument would stop compiling, which is unlikely in this style but still has to be checked in the calls that span several lines.

For the pale look I prefer alpha to a separate disabled colour. The trailing view can be anything, including text that the caller built, and alpha works on all of it without knowing its colours. A value of 0.4f should be clearly paler than neighbouring rows and still readable. For Toggle I set the alpha of the view and not of its Paint, because the knob is probably painted over the track, and a translucent paint would let the track show through. View alpha fades the finished picture as a whole.

The obvious shortcut is to set alpha on the row itself. That clashes with Toggle, which should also turn pale when a caller disables it directly. The two values would multiply, and a switch in a disabled row would end at 0.4 times 0.4, or 0.16. Setting the alpha on each direct child avoids this: Toggle sets 0.4f on itself, and setEnabled then assigns the same 0.4f again. The price is that re-enabling assigns 1f, so a trailing view that came with its own alpha loses it. I accept that and state it in the KDoc. For the same reason row calls setEnabled only when enabled is false, so ordinary rows never have an alpha assigned.

The listener also needs a check of isEnabled, which inside the apply block refers to the row. It reads the flag at click time, so it follows later changes in both directions. It also covers a caller that sets isEnabled directly on the row. Such a row currently still runs its handler through performClick and will no longer do so, which is what disabled ought to mean.

Take a row titled "Mark read on turn" with a Toggle that is off and a handler that flips it. If I set isEnabled to false on the row today and call performClick, toggle.on goes from false to true, and the switch keeps alpha 1f. If the same row is created with enabled = false, performClick leaves toggle.on at false, and the text column and the Toggle both have alpha 0.4f. After Rows.setEnabled(row, true), both are at 1f, and the next performClick sets toggle.on to true.

A few cases need care. A disabled row without onClick is simply pale, since it has no listener to guard. Assigning toggle.on on a disabled switch must keep working, so that the row can follow a stored value, and nothing I add interferes with that. If the trailing view is itself a container, only the container is disabled and dimmed. Views nested in it keep their own enabled flag, so a button in there would still respond. I keep the function at one level, because descending further would dim a nested Toggle twice, and the KDoc says so.

Tests should pin down that a row created disabled ignores performClick and has both children disabled at alpha 0.4f. They should also check that enabling it restores 1f and lets the handler run exactly once per click. A Toggle disabled on its own should have alpha 0.4f with on unchanged. Finally, a default row with a trailing view at alpha 0.5f should keep that 0.5f, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows and the switch drawn in them. row lays out a weighted text column and an
- * optional trailing view in a horizontal LinearLayout. Toggle is a plain View whose on state is
- * drawn and reported to accessibility services; it handles no taps itself.
+ * optional trailing view in a horizontal LinearLayout; setEnabled turns a finished row off and on
+ * again. Toggle is a plain View whose on state is drawn and reported to accessibility services; it
+ * handles no taps itself.
  */
 package com.dorlarex.ui
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -19,12 +21,22 @@
 /** List rows: a title, an optional subtitle below it and an optional view at the end. */
 object Rows {
 
-    /** An empty [subtitle] is not shown; without [onClick] the row takes no taps. */
+    /**
+     * How opaque the parts of a disabled row are: clearly paler than the rows around it, and still
+     * readable.
+     */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * An empty [subtitle] is not shown; without [onClick] the row takes no taps. A row that is not
+     * [enabled] is drawn pale and ignores taps until [setEnabled] turns it on.
+     */
     fun row(
         ctx: Context,
         title: String,
         subtitle: String = "",
         trailing: View? = null,
+        enabled: Boolean = true,
         onClick: (() -> Unit)? = null,
     ): View = Ui.horizontal(ctx).apply {
         gravity = Gravity.CENTER_VERTICAL
@@ -48,13 +60,38 @@
         // Without onClick the row is neither focusable nor given a listener.
         if (onClick != null) {
             isFocusable = true
-            setOnClickListener { onClick() }
+            // Touches on a disabled view make no clicks, but performClick still calls the
+            // listener, so the listener checks as well.
+            setOnClickListener { if (isEnabled) onClick() }
+        }
+        // Called for a disabled row only, so that an enabled one leaves the trailing view's own
+        // alpha alone.
+        if (!enabled) Rows.setEnabled(this, false)
+    }
+
+    /**
+     * Turns a [row] built by [Rows.row] on or off. Off, its text and its trailing view are pale and
+     * its onClick is not called; a [Toggle] in it still shows whether it is on.
+     *
+     * Turning the row on makes both parts fully opaque, whatever alpha the trailing view had
+     * before. Views nested inside a trailing container keep their own enabled state.
+     */
+    fun setEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        if (row !is ViewGroup) return
+        // Each part is faded, not the row: a Toggle fades itself as well, and a faded row around
+        // it would make it paler than the text.
+        for (i in 0 until row.childCount) {
+            val part = row.getChildAt(i)
+            part.isEnabled = enabled
+            part.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
     /**
      * An on/off switch, drawn only: the row it sits in flips [on] when tapped. [label] names it
-     * to screen readers.
+     * to screen readers. A disabled switch is drawn pale, at the end that [on] gives, and [on] can
+     * still be set.
      */
     class Toggle(ctx: Context, on: Boolean, label: String) : View(ctx) {
 
@@ -74,6 +111,13 @@
         init {
             contentDescription = label
             stateDescription = if (on) "On" else "Off"
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            // The view's alpha fades the finished switch as one picture. A pale paint would let
+            // the ink track show through the knob.
+            alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
